Vendor search actions all run at once, and every result is published, even when a newer action has made it obsolete. A slow tentative count can overwrite the total for the current filter selection. A page requested for the old filters can still arrive after a new search has started.

Only results that still matter should reach the screen. A new first-page search should replace any searches, page loads and counts still running, and a new count should replace the previous count. Obsolete work should not log product list views. Further pages and favourite changes must keep running independently.

The root of the problem is the way `flowActionProcessor` combines its processors. It uses `flatMapMerge`, which starts a flow for each incoming action and interleaves whatever those flows emit. Results therefore come out in the order in which the repository calls finish, not the order in which the user asked for them. That is right for unrelated actions, but it is wrong for two actions that answer the same question.

The tentative count shows this most clearly. `fetchCountProcessor` waits for `response.total`, writes it to `action.facetManager.tentativeResultCount`, and then emits a result holding the same manager. Suppose the user ticks one filter, whose count would be 120, and then a second filter, whose count would be 35. If the first response is the slower one, 35 is published first and 120 afterwards. If both actions share one facet manager, which is probably the case, its `tentativeResultCount` also ends at 120, although both filters are selected.

Searches have the same weakness, with a worse outcome. Take a further page at offset 20 for the old filters that is still loading when a new search at offset 0 begins. Today both `Success` results are emitted. If the page finishes last, it arrives after the new first page and carries the old facet manager, because pages other than the first reuse the manager from their action. The reducer probably appends those vendors to the new list, which would mix two sets of filters.

So the rule has to depend on the kind of action. A first page starts a new list, so it makes every earlier search and page obsolete. `InitializeWithRequestAction` belongs in the same group, since it also loads a list from scratch. A count makes only the previous count obsolete. A further page extends the list that is already there, so it must not cancel anything, not even another page that is still loading.

I also let a first page cancel a running count. The count's result carries the facet manager it was given, while a first page builds a new manager from its response. If the count arrived afterwards, it would hand the old manager to the screen again. The opposite order, a count that starts while a search is already running, stays as it is today, because nothing newer has replaced that count.

The shortest alternative would be to swap `flatMapMerge` for `flatMapLatest`, but that would cancel far too much. Any action would stop the one before it, so tapping a favourite during a search would kill the search, and a card update could abandon a favourite call. Splitting the stream by action type and applying `flatMapLatest` to each part would avoid that, but it would collect `actionFlow` once per type, and I cannot assume that repeated collection is safe for the caller. It would also not let a search cancel a count.

Instead I collect the actions once inside `channelFlow` and launch each processor as its own `Job`. A small private class, `ActionRunner`, remembers the jobs of the current search and the job of the current count, and cancels the obsolete ones before it launches the next. I create it inside the `channelFlow` block rather than storing it on the holder, so two collections of the returned flow never cancel each other's work. The choice of processor stays in one exhaustive `when`, which moves to `processorFor`.

Cancellation in coroutines is cooperative, so calling `cancel` is only half of the work. A repository call that ignores cancellation would still return, and the code after it would carry on until the next check. I therefore call `currentCoroutineContext().ensureActive()` right after the response in the two search processors and in the count processor. In the count path the check comes before the write to `tentativeResultCount`, which matters because that write changes an object the caller also holds. Checking only at the point of emission would be too late for it.

There is a second check in `forward`, just before a result is sent. The processors are wrapped in `flowWithLoadingAndErrorCatching`, and how that helper treats a `CancellationException` still has to be confirmed. If it turned the exception into an error result, the screen could show a failure for a request that was deliberately dropped. With `ensureActive` in front of `send`, a cancelled job cannot forward such a result, whatever the helper does.

Product list tracking follows the same rule. In the search processor it runs only when `initialLoadCompleted` is false, and it comes after the response. When a first load is replaced, the check after the response stops it before it reaches the tracking. The newer search then logs the view itself if its own action still has `initialLoadCompleted` set to false. Two overlapping first loads for the same category log one view where they log two today.

With the new behaviour, the first example gives a single count. The action for the second filter cancels the job that would have returned 120, and only 35 is written and emitted. In the second example the search at offset 0 cancels the job at offset 20, so the only `Success` is the new first page with its rebuilt facet manager. If no new search intervenes, loads at offsets 20 and 40 still both complete, because `startNextPage` only drops finished jobs from its list.

For the caller the contract is otherwise familiar. The view model passes in its mapped intents and gets a `Flow<MviResult>` back, and the signature of `flowActionProcessor` does not change. The flow still completes once the actions have ended and all launched processors have finished, because `channelFlow` waits for its children. One difference is that `flatMapMerge` limits concurrency to 16 flows by default, while `ActionRunner` sets no limit. I accept that, since obsolete searches and counts no longer pile up.

A replaced request may already have emitted its loading result, and no matching success or error follows it. For a search or a count replaced by its own kind this is harmless, because the newer request reports its own outcome. When a search cancels a count, the reducer has to clear any loading state of the count when the search succeeds. That is probably what it does already, but it should be checked.

Tests should use a fake repository whose calls can be released in any order. One test should start two counts, release the newer response first, and assert that only its total is emitted and stored. Others should start a first page while an offset 20 load or a count is pending, and expect only the first page's `Success` and at most one tracked view. There should also be checks for what must not be cancelled: two further pages loading together, and a favourite call during a new search, all of which have to deliver their results. A fake that swallows cancellation before returning would exercise the checks after the response.

@@ -5,6 +5,10 @@
  * repository, build a VendorFacetManager from the response and log a product list view. The
  * tentative count path writes its total into the facet manager it was given before emitting it.
  * The favourite paths call the repository, and the card update only echoes the action's data.
+ *
+ * Processors run concurrently, but obsolete work is cancelled. A first-page search or an initialize
+ * request replaces all running searches, page loads and counts, and a count replaces the count
+ * before it. Work that was replaced publishes no further results and logs nothing.
  */
 package com.priroza.android.wedding.plan.marketplace.searchresults
 
@@ -20,8 +24,14 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import com.priroza.android.wedding.util.flowWithLoadingAndErrorCatching
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class VendorSearchResultsActionProcessorHolder @Inject constructor(
     val marketplaceRepository: MarketplaceRepository,
@@ -58,6 +68,8 @@
             action.facetManager.targetDate,
             action.offset
         )
+        // Stop here if a newer search replaced this one while the response was on its way.
+        currentCoroutineContext().ensureActive()
 
         // Offset 0 is a first page, so the facet manager is rebuilt from the response's facets and
         // total. Later pages reuse the action's manager, so its selections carry over.
@@ -74,7 +86,8 @@
         }
 
         // Tracking runs only on the first load. If the taxonomy node is not among the available
-        // nodes, nothing is logged.
+        // nodes, nothing is logged. A first load that was replaced never gets this far, so only the
+        // load that replaced it can log a view.
         if (!action.initialLoadCompleted) {
             //Track Marketplace
             val category = response.availableTaxonomyNodes.firstOrNull { node ->
@@ -98,6 +111,8 @@
             } ?: vendorLocationManager.retrieveVendorSearchLocation()
 
         val response = marketplaceRepository.searchStorefrontWithRequest(action.request)
+        // Stop here if a newer search replaced this one while the response was on its way.
+        currentCoroutineContext().ensureActive()
 
         //Adjust the response to have the selected facets
         val selectedFacets = action.request.facets?.mapNotNull {
@@ -146,6 +161,8 @@
             1
         )
         // This changes the caller's facet manager in place, and the same instance is then emitted.
+        // A count that was replaced must therefore stop before the write, not just before the emit.
+        currentCoroutineContext().ensureActive()
         action.facetManager.tentativeResultCount = response.total
 
         emit(VendorSearchResultsResult.FetchTentativeCountResult.Success(response.total, action.facetManager))
@@ -159,6 +176,7 @@
 
     private fun addFavoriteVendorProcessor(action: VendorSearchResultsAction.AddFavoriteVendorAction): Flow<MviResult> = flowWithLoadingAndErrorCatching {
         // Add and remove both emit the returned vendor under the same UpdateFavoriteResult type.
+        // Neither is ever cancelled by a later action, because each one is a change the user made.
         val vendor = marketplaceRepository.addFavoriteVendor(action.id)
         emit(VendorSearchResultsResult.UpdateFavoriteResult.Success(vendor))
     }
@@ -168,15 +186,75 @@
         emit(VendorSearchResultsResult.UpdateFavoriteResult.Success(vendor))
     }
 
-    fun flowActionProcessor(actionFlow: Flow<VendorSearchResultsAction>): Flow<MviResult> =
-        actionFlow.flatMapMerge {
-            when (it) {
-                is VendorSearchResultsAction.SearchStorefrontAction -> searchStorefrontProcessor(it)
-                is VendorSearchResultsAction.InitializeWithRequestAction -> initializeWithRequestProcessor(it)
-                is VendorSearchResultsAction.FetchTentativeCountAction -> fetchCountProcessor(it)
-                is VendorSearchResultsAction.AddFavoriteVendorAction -> addFavoriteVendorProcessor(it)
-                is VendorSearchResultsAction.RemoveFavoriteVendorAction -> removeFavoriteVendorProcessor(it)
-                is VendorSearchResultsAction.UpdateVendorCardAction -> updateVendorCardProcessor(it)
-            }
-        }
+    fun flowActionProcessor(actionFlow: Flow<VendorSearchResultsAction>): Flow<MviResult> = channelFlow {
+        // The runner belongs to this collection, so separate collectors never cancel each other.
+        val runner = ActionRunner(this)
+        actionFlow.collect { action ->
+            runner.start(action, processorFor(action))
+        }
+    }
+
+    private fun processorFor(action: VendorSearchResultsAction): Flow<MviResult> =
+        when (action) {
+            is VendorSearchResultsAction.SearchStorefrontAction -> searchStorefrontProcessor(action)
+            is VendorSearchResultsAction.InitializeWithRequestAction -> initializeWithRequestProcessor(action)
+            is VendorSearchResultsAction.FetchTentativeCountAction -> fetchCountProcessor(action)
+            is VendorSearchResultsAction.AddFavoriteVendorAction -> addFavoriteVendorProcessor(action)
+            is VendorSearchResultsAction.RemoveFavoriteVendorAction -> removeFavoriteVendorProcessor(action)
+            is VendorSearchResultsAction.UpdateVendorCardAction -> updateVendorCardProcessor(action)
+        }
+
+    /**
+     * Launches the processors for one collection of the action stream and forwards their results to
+     * [output]. It remembers the searches and the count that are still running, so that an action
+     * that makes them obsolete can cancel them before its own processor starts.
+     */
+    private class ActionRunner(private val output: ProducerScope<MviResult>) {
+
+        // The first page and any further pages of the current search.
+        private val searchJobs = mutableListOf<Job>()
+        private var countJob: Job? = null
+
+        fun start(action: VendorSearchResultsAction, results: Flow<MviResult>) {
+            when (action) {
+                is VendorSearchResultsAction.SearchStorefrontAction ->
+                    if (action.offset == 0) startFirstPage(results) else startNextPage(results)
+                is VendorSearchResultsAction.InitializeWithRequestAction -> startFirstPage(results)
+                is VendorSearchResultsAction.FetchTentativeCountAction -> startCount(results)
+                is VendorSearchResultsAction.AddFavoriteVendorAction,
+                is VendorSearchResultsAction.RemoveFavoriteVendorAction,
+                is VendorSearchResultsAction.UpdateVendorCardAction -> forward(results)
+            }
+        }
+
+        // A first page starts a new list, so every page still loading for the old list is dropped.
+        // A running count is dropped too, because its result carries the facet manager that this
+        // search is about to replace.
+        private fun startFirstPage(results: Flow<MviResult>) {
+            searchJobs.forEach { it.cancel() }
+            searchJobs.clear()
+            countJob?.cancel()
+            searchJobs.add(forward(results))
+        }
+
+        // A further page extends the current list, so it runs next to the other loads.
+        private fun startNextPage(results: Flow<MviResult>) {
+            searchJobs.removeAll { it.isCompleted }
+            searchJobs.add(forward(results))
+        }
+
+        private fun startCount(results: Flow<MviResult>) {
+            countJob?.cancel()
+            countJob = forward(results)
+        }
+
+        private fun forward(results: Flow<MviResult>): Job = output.launch {
+            results.collect { result ->
+                // A cancelled job must not publish anything, including an error result that was
+                // caused by its own cancellation.
+                ensureActive()
+                output.send(result)
+            }
+        }
+    }
 }
